The vehicle menu wires every tile by hand with its own anonymous listener. Each one rebuilds the same intent, joins the same "name,type,id" string, repeats the same refusal toast, and copies the BC/ABI type gate. Each tile's real differences (target screen, extra key, gate, task flags) are buried in near-identical boilerplate, so tiles can drift apart unnoticed. The wiring should become one compact declaration per tile, backed by shared code for opening a screen, checking the type and refusing. Every tile must keep exactly today's behaviour.

Today onCreate attaches about a dozen anonymous View.OnClickListener instances, one per tile. Nearly all of them do the same four things: build an Intent from v1_vehicle_menu.this to some target activity, put the labels joined as "name,type,id" under a key, set NEW_TASK together with MULTIPLE_TASK, and call startActivity. Some of them first check the type label and show "You are not authorised for this activity....." otherwise. That toast text appears many times, in the tile listeners, in both branches of FillValues and in both User_Master checks.

The duplication hides the differences that actually matter. Tour expenses is the only gated tile that sets no task flags. The challan dispatch, stock check and NDR screens get no user extra. NDR accepts only "BC". The rejected-challan screen reuses the manifest key "v1m_pManifest". Each of these quirks sits inside fifteen lines that otherwise match their neighbours. That is why every listener needs a comment pointing out the quirk. A maintainer adding a tile copies one of these blocks and can easily carry the wrong quirk along.

I want each tile reduced to one call that states its tile, its target class, its extra key (or none), whether it starts in a new task and, for gated tiles, which types may pass. The four common steps move into one method that opens a screen. It takes the target class, a nullable extra key and a boolean for the task flags. With a key, it puts the label string at tap time. With the boolean set, it sets NEW_TASK | MULTIPLE_TASK. Then it calls startActivity. Two small binders attach the listener, one plain and one gated. The gated binder asks a type check and either opens the screen or shows the shared refusal toast.

The label string must still be read at click time, not at bind time. FillValues runs before the tiles are wired and may fill the labels, but only the click-time read matches today's behaviour exactly. The screen-opening method therefore reads lblName, lblType and lblId when it runs, and the listener only captures the target, key, flag and type list, which are all final parameters.

For the gate I pass the allowed types as a String array. One constant holds "BC" and "ABI" and another holds just "BC", so the NDR restriction stays visible at its call site and is not hidden in a special-case branch. I considered a single binder where an empty type list means "no gate". That would turn a silent omission into open access, so I keep two binders and make the open tiles say plainly that they are open.

There is a small subtlety in the comparison. The BC/ABI tiles compare lblType.getText() directly with a String, while NDR compares getText().toString(). The shared check uses toString() throughout. FillValues writes the type with setText of a plain String from the result set, and with the normal buffer type the stored text is then probably a String itself, so both forms give the same answer for every value that lookup writes. The only case where they could differ is a styled text left over from the layout when the lookup fails. That is not a real user type, and comparing the string content is the intended behaviour.

I also route the refusal toast in FillValues and in the two User_Master checks through the same helper. Their control flow stays as it is: FillValues still finishes after refusing, and the gate-pass and HO challan checks still call finish() when the number is not found. Only the toast line and the hand-built intent inside each success branch change. The gate-pass success branch becomes a call that opens v1_vehicle_gate_pass with "v1h_vmaster_rec_gate_pass" in a new task. The HO challan branch opens v1_challan_receiving_byHO with "v1h_vmaster_rec_byho", also in a new task. Both extra strings come out identical to what they are now.

I am deliberately not merging the two User_Master methods into one, and not touching the lookup SQL. The queries, their quote doubling and the way a missing number becomes the text "null" stay exactly as they are. The server side probably relies on those parameters. Keeping this refactor to tile wiring keeps it reviewable.

Here is a worked example. Say FillValues set name "Ram", type "ABI" and ID "12". Today a tap on the tour expenses tile passes the equals check and starts v1_tour_expenses_bc in the current task with "v1h_user_tour" = "Ram,ABI,12". Afterwards the gated binder finds "ABI" in the BC/ABI list and opens the same screen with newTask false. That means no flags and the same extra under the same key. A tap on the NDR tile with the same user shows the refusal toast today, because only "BC" passes. Afterwards the BC-only list rejects "ABI" and the same toast appears.

A second example is the stock tile for the same user. Today it starts v1_vehicle_stock_check with NEW_TASK | MULTIPLE_TASK and no extras. Afterwards the plain binder is given a null key and newTask true. The screen-opening method skips putExtra and sets the same two flags, so the intent is equivalent. The manifest tile with type "BC", name "Ram" and ID "12" still puts "Ram,BC,12" under "v1m_pManifest". The rejected-challan tile still uses that same key, and the comment that notes the shared key stays next to its call.

The existing comments on each listener describe real quirks, so I keep them and move them to the single-line calls. The comment about "Ram,BC,12" and the one explaining NEW_TASK with MULTIPLE_TASK now belong on the screen-opening method, since that is where the joining and flag setting happen. The tour-expenses comment about opening in the current task moves to its call. The NDR comment gains a note that it passes no user extra, which was true before but unstated.

Nothing outside this class can reach the new helpers, since they are all private. The tile fields, extra keys, target classes and the private check methods keep their names. The test opens the activity twice through its public lifecycle, and that behaves as before. The layGetPass listener, which only calls CheckGatePassByHo, stays untouched. So does the comment in onCreate saying the listeners are still attached when FillValues calls finish(), because that remains true.

A test should pin down the contract of each tile rather than the helpers. For a "BC" user, every tile should start its expected component. Tour expenses should carry no NEW_TASK flag. Stock, challan dispatch and NDR should carry no extras. The other tiles should carry "name,type,id" under their exact keys. For an "ABI" user, NDR should start nothing and show the refusal toast while vehicle master opens. For any other type, all three BC/ABI tiles and NDR should refuse, and trip generation, closing, delivery, ledger and manifest should still open.

The result is a much shorter onCreate where each tile reads as a one-line declaration of its behaviour. The common mechanics live in one place, and a future change to the refusal text, the flags or the extra format touches one method instead of a dozen.

@@ -41,6 +41,11 @@
      * "name,type,id" extra is built from their current text.
      */
     TextView lblName,lblType,lblId;
+    /**
+     * Types that may open the gated tiles: most need BC or ABI, NDR receiving only BC.
+     */
+    private static final String[] TYPES_BC_ABI = {"BC", "ABI"};
+    private static final String[] TYPES_BC = {"BC"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,54 +74,15 @@
         laySubmitCh = (LinearLayout) findViewById(R.id.v1_v_ch_dispatch_m);
         // Opens the rejected-challan screen under the extra key "v1m_pManifest", the same key the
         // manifest tile uses.
-        btn_Delivered.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 Intent a = new Intent(v1_vehicle_menu.this,v1_rejected_challan_show.class);
-                // For example, name "Ram", type "BC" and ID "12" give the extra "Ram,BC,12".
-                a.putExtra("v1m_pManifest", lblName.getText().toString()+","+ lblType.getText().toString() + "," + lblId.getText().toString());
-                // NEW_TASK together with MULTIPLE_TASK starts the screen in a fresh task on every
-                // tap, so repeated taps can open separate copies.
-                a.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                startActivity(a);
-            }
-        });
-        layTourExp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the types BC and ABI reach tour expenses; any other type gets a toast and
-                // stays on the menu.
-                if(lblType.getText().equals("BC") || lblType.getText().equals("ABI"))
-                { Intent a = new Intent(v1_vehicle_menu.this,v1_tour_expenses_bc.class);
-                    // This tile sets no task flags, so the screen opens in the current task,
-                    // unlike most tiles.
-                    a.putExtra("v1h_user_tour", lblName.getText().toString()+","+ lblType.getText().toString() + "," + lblId.getText().toString());
-                    startActivity(a);}
-                else
-                    Toast.makeText(getApplicationContext(), "You are not authorised for this activity.....", Toast.LENGTH_LONG).show();
-            }
-        });
-        laySubmitCh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The challan dispatch screen gets no user extra; it must find the user by its own
-                // means.
-                Intent a = new Intent(v1_vehicle_menu.this,v1_challan_dispatched.class);
-
-                a.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                startActivity(a);
-            }
-        });
-        layStock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The stock check screen also gets no user extra.
-                Intent a = new Intent(v1_vehicle_menu.this,v1_vehicle_stock_check.class);
-
-                a.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                startActivity(a);
-            }
-        });
+        bindTile(btn_Delivered, v1_rejected_challan_show.class, "v1m_pManifest", true);
+        // Only the types BC and ABI reach tour expenses; any other type gets a toast and stays on
+        // the menu. This tile sets no task flags, so the screen opens in the current task, unlike
+        // most tiles.
+        bindGatedTile(layTourExp, v1_tour_expenses_bc.class, "v1h_user_tour", false, TYPES_BC_ABI);
+        // The challan dispatch screen gets no user extra; it must find the user by its own means.
+        bindTile(laySubmitCh, v1_challan_dispatched.class, null, true);
+        // The stock check screen also gets no user extra.
+        bindTile(layStock, v1_vehicle_stock_check.class, null, true);
         layGetPass=(LinearLayout) findViewById(R.id.v1_m_manifest_gate_pass);
         layGetPass.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,99 +93,81 @@
             }
         });
 
-        layvMaster.setOnClickListener(new View.OnClickListener() {
+        // Vehicle master uses the same BC/ABI gate as tour expenses.
+        bindGatedTile(layvMaster, v1_vehicle_master.class, "v1h_vmaster", true, TYPES_BC_ABI);
+        // The received-manifest screen uses the same BC/ABI gate.
+        bindGatedTile(layvExp, v1_show_manifest_received.class, "v1h_vmaster_rec", true, TYPES_BC_ABI);
+        // Trip generation has no type check, so every user the login lookup accepts can open it.
+        bindTile(layGenTrip, v1_showdata_for_drs.class, "v1h_gdrs", true);
+        // Trip closing is also open to every type.
+        bindTile(layCloseTrip, v1_show_tripcloser.class, "v1h_vcloser", true);
+        // Pending deliveries get the user string under "v1h_vdelivery" with no type check.
+        bindTile(layDelivery, v1_show_pending_delivery.class, "v1h_vdelivery", true);
+        // The ledger is open to every type.
+        bindTile(layLedger, v1_show_vehicle_ledger.class, "v1h_vled_menu", true);
+        // The manifest screen reads the user string under "v1m_pManifest".
+        bindTile(btnManifest, v1_vehicle_manifest.class, "v1m_pManifest", true);
+        // NDR receiving is narrower than the other gated tiles: only "BC" passes, and "ABI" gets
+        // the refusal toast. It passes no user extra.
+        bindGatedTile(btnNDR, v1_ndr_receive.class, null, true, TYPES_BC);
+    }
+
+    /**
+     * Makes a tap on the tile open the target screen for every user type.
+     */
+    private void bindTile(LinearLayout tile, final Class<?> target, final String extraKey, final boolean newTask){
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Vehicle master uses the same BC/ABI gate as tour expenses.
-                if(lblType.getText().equals("BC") || lblType.getText().equals("ABI"))
-                { Intent a = new Intent(v1_vehicle_menu.this,v1_vehicle_master.class);
-                a.putExtra("v1h_vmaster", lblName.getText().toString()+","+ lblType.getText().toString() + "," + lblId.getText().toString());
-                a.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                startActivity(a);}
-                else
-                    Toast.makeText(getApplicationContext(), "You are not authorised for this activity.....", Toast.LENGTH_LONG).show();
+                openScreen(target, extraKey, newTask);
             }
         });
-        layvExp.setOnClickListener(new View.OnClickListener() {
+    }
+    /**
+     * Makes a tap on the tile open the target screen only when the type label equals one of the
+     * given types; any other type gets the refusal toast and stays on the menu.
+     */
+    private void bindGatedTile(LinearLayout tile, final Class<?> target, final String extraKey, final boolean newTask, final String[] types){
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The received-manifest screen uses the same BC/ABI gate.
-                if(lblType.getText().equals("BC") || lblType.getText().equals("ABI"))
-                { Intent a = new Intent(v1_vehicle_menu.this,v1_show_manifest_received.class);
-                a.putExtra("v1h_vmaster_rec", lblName.getText().toString()+","+ lblType.getText().toString() + "," + lblId.getText().toString());
-                a.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                startActivity(a);}
+                if (isTypeAllowed(types))
+                    openScreen(target, extraKey, newTask);
                 else
-                    Toast.makeText(getApplicationContext(), "You are not authorised for this activity.....", Toast.LENGTH_LONG).show();
+                    showNotAuthorised();
             }
         });
-        // Trip generation has no type check, so every user the login lookup accepts can open it.
-        layGenTrip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                { Intent a = new Intent(v1_vehicle_menu.this,v1_showdata_for_drs.class);
-                    a.putExtra("v1h_gdrs", lblName.getText().toString()+","+ lblType.getText().toString() + "," + lblId.getText().toString());
-                    a.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    startActivity(a);}
-            }
-        });
-        // Trip closing is also open to every type.
-        layCloseTrip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                { Intent a = new Intent(v1_vehicle_menu.this,v1_show_tripcloser.class);
-                    a.putExtra("v1h_vcloser", lblName.getText().toString()+","+ lblType.getText().toString() + "," + lblId.getText().toString());
-                    a.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    startActivity(a);}
-            }
-        });
-        layDelivery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                {
-                    // Pending deliveries get the user string under "v1h_vdelivery" with no type
-                    // check.
-                    Intent a = new Intent(v1_vehicle_menu.this, v1_show_pending_delivery.class);
-                    a.putExtra("v1h_vdelivery", lblName.getText().toString() + "," + lblType.getText().toString() + "," + lblId.getText().toString());
-                    a.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    startActivity(a);
-                }
-
-            }
-        });
-        layLedger.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The ledger is open to every type.
-                Intent a = new Intent(v1_vehicle_menu.this, v1_show_vehicle_ledger.class);
-                a.putExtra("v1h_vled_menu", lblName.getText().toString()+","+ lblType.getText().toString() + "," + lblId.getText().toString());
-                a.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                startActivity(a);
-            }
-        });
-        btnManifest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 // The manifest screen reads the user string under "v1m_pManifest".
-                 Intent a = new Intent(v1_vehicle_menu.this,v1_vehicle_manifest.class);
-                a.putExtra("v1m_pManifest", lblName.getText().toString()+","+ lblType.getText().toString() + "," + lblId.getText().toString());
-                a.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                startActivity(a);
-            }
-        });
-        btnNDR.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // NDR receiving is narrower than the other gated tiles: only "BC" passes, and
-                // "ABI" gets the refusal toast.
-                if(lblType.getText().toString().equals("BC"))
-                { Intent a = new Intent(v1_vehicle_menu.this,v1_ndr_receive.class);
-
-                a.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                startActivity(a);}
-                else Toast.makeText(getApplicationContext(), "You are not authorised for this activity.....", Toast.LENGTH_LONG).show();
-            }
-        });
+    }
+    /**
+     * Starts the target screen. A non-null extraKey carries the labels, read at the moment of the
+     * tap, joined as "name,type,id": for example, name "Ram", type "BC" and ID "12" give the
+     * extra "Ram,BC,12". With newTask, NEW_TASK together with MULTIPLE_TASK starts the screen in
+     * a fresh task on every tap, so repeated taps can open separate copies.
+     */
+    private void openScreen(Class<?> target, String extraKey, boolean newTask){
+        Intent a = new Intent(v1_vehicle_menu.this, target);
+        if (extraKey != null)
+            a.putExtra(extraKey, lblName.getText().toString()+","+ lblType.getText().toString() + "," + lblId.getText().toString());
+        if (newTask)
+            a.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        startActivity(a);
+    }
+    /**
+     * True when the type label currently reads exactly one of the given types.
+     */
+    private boolean isTypeAllowed(String[] types){
+        String sType = lblType.getText().toString();
+        for (String t : types) {
+            if (t.equals(sType))
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Shows the refusal toast shared by every denied tile and failed lookup.
+     */
+    private void showNotAuthorised(){
+        Toast.makeText(getApplicationContext(), "You are not authorised for this activity.....", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -241,7 +189,7 @@
             rs = c1.SelectSP(sSql);
             if (rs.next()) {
                 if(rs.getString("msg").toString().equals("N"))
-                {  Toast.makeText(getApplicationContext(), "You are not authorised for this activity.....", Toast.LENGTH_LONG).show();
+                {  showNotAuthorised();
                     finish();
                 }
                 else {
@@ -250,7 +198,7 @@
                     lblId.setText(rs.getString("ID"));
                 }
             } else {
-                Toast.makeText(getApplicationContext(), "You are not authorised for this activity.....", Toast.LENGTH_LONG).show();
+                showNotAuthorised();
                 finish();
             }
         } catch (SQLException e) {
@@ -274,16 +222,10 @@
         try {
             rs = c1.SelectDS(sSql);
             if (rs.next()) {
-                { Intent a = new Intent(v1_vehicle_menu.this,v1_vehicle_gate_pass.class);
-                    // The gate-pass screen receives the same "name,type,id" string under its own
-                    // key.
-                    a.putExtra("v1h_vmaster_rec_gate_pass", lblName.getText().toString()+","+ lblType.getText().toString() + "," + lblId.getText().toString());
-                    a.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    startActivity(a);
-             }
-
+                // The gate-pass screen receives the same "name,type,id" string under its own key.
+                openScreen(v1_vehicle_gate_pass.class, "v1h_vmaster_rec_gate_pass", true);
             } else {
-                Toast.makeText(getApplicationContext(), "You are not authorised for this activity.....", Toast.LENGTH_LONG).show();
+                showNotAuthorised();
                 finish();
             }
         } catch (SQLException e) {
@@ -304,14 +246,9 @@
         try {
             rs = c1.SelectDS(sSql);
             if (rs.next()) {
-                { Intent a = new Intent(v1_vehicle_menu.this,v1_challan_receiving_byHO.class);
-                    a.putExtra("v1h_vmaster_rec_byho", lblName.getText().toString()+","+ lblType.getText().toString() + "," + lblId.getText().toString());
-                    a.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    startActivity(a);
-                }
-
+                openScreen(v1_challan_receiving_byHO.class, "v1h_vmaster_rec_byho", true);
             } else {
-                Toast.makeText(getApplicationContext(), "You are not authorised for this activity.....", Toast.LENGTH_LONG).show();
+                showNotAuthorised();
                 finish();
             }
         } catch (SQLException e) {
